UiEvent3 is a closed set of five event variants, but the interface itself declares nothing. Any code that reacts to an event has to test each concrete class in turn. When a variant is forgotten, or a sixth variant is added later, that code quietly does nothing for it and nothing warns anyone. I want a supported way to handle an event that names every variant explicitly. Leaving one out should fail to compile, and handling should produce a result directly. Equality, hashing, the display strings and the shared instances must stay exactly as they are.

Today UiEvent3 is an empty interface that wraps five final nested classes: DismissedEvent, IdleEvent, LoadingEvent, RefreshingEvent and RetryEvent. None of them holds state. Each exposes a static INSTANCE and overrides equals, hashCode and toString. The equals check passes for any object of the same class. The hash is a fixed constant per class. toString hands a fixed key to CornerRadiusKt.decodeLookup together with StringTable.strings. That is all the file does: it defines a small, closed vocabulary of UI events.

The weak point is that the interface gives callers nothing to work with. Code holding a UiEvent3 can only find out which event it has through instanceof tests or equals comparisons against the INSTANCE fields. An if/else chain over five classes has no built-in check that it is complete. If someone leaves out RetryEvent, a RetryEvent.INSTANCE reaching that chain falls through to whatever the final else does, often nothing, and the compiler says nothing. The same silent gap opens for every such chain in the program whenever a sixth variant joins the interface. The type is meant to be closed, but nothing turns that into help for the people consuming it.

What I want is exhaustive, type-directed dispatch that can also return a value. The classic Java shape for this is a visitor. A nested Visitor<R> interface declares one method per variant. UiEvent3 declares an abstract accept(Visitor<R>), and each variant implements accept by calling its own visitor method. A caller writing a Visitor must implement all five methods or the class does not compile. Adding a variant later means adding a method to Visitor, which breaks every existing visitor at compile time. That is exactly the warning that is missing now.

I considered a few other approaches the code suggests. One is a static helper on the interface that runs the instanceof chain once, centrally, and throws for an unknown type. That removes the copies from callers but keeps the chain, and an unknown variant becomes a runtime exception instead of a compile error. A second is switching on the equals-identity of the INSTANCE fields, which has the same problem. A third is a switch over some enum-like tag added to each class. That would mean a new piece of per-variant data whose only purpose is to be switched on, and a switch without a default is not checked for completeness either. Double dispatch through accept is the only one of these where adding a variant forces every handler to be updated.

Making accept abstract on the interface means anything else that implements UiEvent3 must now implement it too. Inside this file only the five final classes implement it. Nothing suggests the interface is meant to be implemented from outside, and its header describes exactly five values. Still, it has to be checked that no other class in the program implements UiEvent3. I do not want accept as a default method, because a default body could only fall back to an instanceof chain or throw, and that gives up the compile-time guarantee that motivates the whole feature.

The visitor methods take the concrete event as their parameter, for example onRetry(UiEvent3.RetryEvent event), and do not take no arguments. The events have no state today, so the parameter carries no information yet. But if a variant gains a field later, its visitor method already receives a typed instance to read it from, and existing visitors keep their signatures. Passing the concrete type also means a visitor never needs to cast.

The result type is a generic R on both Visitor and accept. Callers that only want a side effect can use Void and return null. Callers that map an event to, say, a label resource or a boolean get that value straight from accept with no mutable local to fill in. I keep the method names short and variant-shaped: onDismissed, onIdle, onLoading, onRefreshing and onRetry. They read naturally at the call site and mirror the class names without repeating the Event suffix.

Each accept goes into its class right after hashCode and before toString. It follows the file's style: @Override on its own line, public on its own line, then final with the generic signature. The body is a single delegation passing this. Each gets a short Javadoc noting which visitor method it calls, in the same tone as the class comments. The header comment of the file describes what each value has: type-only equality, a constant hash and a looked-up display string. I extend it with a sentence about dispatch through accept and a Visitor, so it stays an accurate summary of what the file offers.

A concrete example helps. Take a caller that today handles events with four instanceof branches, for DismissedEvent, IdleEvent, LoadingEvent and RefreshingEvent, and does nothing otherwise. Given RetryEvent.INSTANCE under the current lines, none of the branches match and the event is dropped without any sign. Under the new lines the same caller writes a Visitor. Leaving out onRetry is a compile error. Once it is written, RetryEvent.INSTANCE.accept(visitor) calls visitor.onRetry with that instance and returns whatever onRetry returns.

A second example follows from the type-only equality the file is built around. A separately constructed new UiEvent3.LoadingEvent() already equals LoadingEvent.INSTANCE today. Under the new lines its accept calls onLoading just as INSTANCE does, because dispatch depends on the runtime class and not on identity. The Javadoc on accept in the interface says this explicitly, so nobody assumes only the shared instance dispatches correctly.

Some edge cases. A null visitor makes accept throw a NullPointerException at the call to the visitor method. That is ordinary Java behaviour for a required argument, and I do not add a separate guard. A visitor method that itself throws propagates through accept unchanged, since accept adds no wrapping. Dispatch never touches StringTable or decodeLookup, so handling an event costs nothing beyond two virtual calls.

Nothing else in these classes changes. The INSTANCE fields, the equals bodies, every hashCode constant and every decodeLookup key in toString stay exactly as they are. A caller that compares events with equals or instanceof, as callers can today, keeps working and gets the same answers. The only behaviour a caller can observe is the new accept method and the new Visitor type.

A test should pin down that each INSTANCE's accept reaches exactly the matching visitor method. A recording visitor returning a distinct value per method works: DismissedEvent.INSTANCE yields the dismissed value, and so on for all five, with no other method called. It should also check that a freshly constructed instance of each class dispatches the same way as INSTANCE, and that the value returned by the visitor method is what accept returns. A Void visitor returning null should show that accept returns null without complaint.

A separate check should confirm that equals, hashCode and toString of every variant still give the same results as before. That guards against the new method accidentally disturbing the value semantics the header comment promises.

@@ -1,7 +1,9 @@
 /*
  * Five stateless UI event values. Each one has type-only equality, a constant hash and a looked-up
  * display string. A separately constructed instance still equals INSTANCE, so comparisons work
- * whether or not callers use the shared instance.
+ * whether or not callers use the shared instance. Callers branch on the variant through accept and
+ * a Visitor, which names one method per variant, so a handler cannot skip a variant silently: a
+ * visitor that leaves one out does not compile.
  */
 package ir.obvator.digitalsignsdk;
 
@@ -9,6 +11,47 @@
 
 public
 interface UiEvent3 {
+    /**
+     * Receives one call per event variant. Implementing this interface forces a handler for every
+     * variant, so adding a variant breaks every visitor at compile time instead of letting it fall
+     * through an instanceof chain unnoticed.
+     *
+     * @param <R> the result of handling an event; use Void and return null when there is none
+     */
+    interface Visitor<R> {
+        /**
+         * Called by {@link UiEvent3.DismissedEvent#accept} for any DismissedEvent instance.
+         */
+        R onDismissed(UiEvent3.DismissedEvent event);
+
+        /**
+         * Called by {@link UiEvent3.IdleEvent#accept} for any IdleEvent instance.
+         */
+        R onIdle(UiEvent3.IdleEvent event);
+
+        /**
+         * Called by {@link UiEvent3.LoadingEvent#accept} for any LoadingEvent instance.
+         */
+        R onLoading(UiEvent3.LoadingEvent event);
+
+        /**
+         * Called by {@link UiEvent3.RefreshingEvent#accept} for any RefreshingEvent instance.
+         */
+        R onRefreshing(UiEvent3.RefreshingEvent event);
+
+        /**
+         * Called by {@link UiEvent3.RetryEvent#accept} for any RetryEvent instance.
+         */
+        R onRetry(UiEvent3.RetryEvent event);
+    }
+
+    /**
+     * Hands this event to the matching method of the visitor and returns that method's result.
+     * Dispatch depends on the variant's type alone, so a separately constructed instance reaches
+     * the same visitor method as the shared INSTANCE.
+     */
+    <R> R accept(UiEvent3.Visitor<R> visitor);
+
     final class DismissedEvent implements UiEvent3 {
         public
         static final UiEvent3.DismissedEvent INSTANCE = new UiEvent3.DismissedEvent();
@@ -34,6 +77,15 @@
             return -1405399255;
         }
 
+        /**
+         * Dispatches to {@link UiEvent3.Visitor#onDismissed}.
+         */
+        @Override
+        public
+        final <R> R accept(UiEvent3.Visitor<R> visitor) {
+            return visitor.onDismissed(this);
+        }
+
         @Override
         public
         final String toString() {
@@ -67,6 +119,15 @@
             return -745758040;
         }
 
+        /**
+         * Dispatches to {@link UiEvent3.Visitor#onIdle}.
+         */
+        @Override
+        public
+        final <R> R accept(UiEvent3.Visitor<R> visitor) {
+            return visitor.onIdle(this);
+        }
+
         @Override
         public
         final String toString() {
@@ -100,6 +161,15 @@
             return -226775277;
         }
 
+        /**
+         * Dispatches to {@link UiEvent3.Visitor#onLoading}.
+         */
+        @Override
+        public
+        final <R> R accept(UiEvent3.Visitor<R> visitor) {
+            return visitor.onLoading(this);
+        }
+
         @Override
         public
         final String toString() {
@@ -130,6 +200,15 @@
         public
         final int hashCode() {
             return -1932532015;
+        }
+
+        /**
+         * Dispatches to {@link UiEvent3.Visitor#onRefreshing}.
+         */
+        @Override
+        public
+        final <R> R accept(UiEvent3.Visitor<R> visitor) {
+            return visitor.onRefreshing(this);
         }
 
         @Override
@@ -166,6 +245,15 @@
             return 1237359884;
         }
 
+        /**
+         * Dispatches to {@link UiEvent3.Visitor#onRetry}.
+         */
+        @Override
+        public
+        final <R> R accept(UiEvent3.Visitor<R> visitor) {
+            return visitor.onRetry(this);
+        }
+
         @Override
         public
         final String toString() {
